The Files tab trusts every entry in RmaFile's global file map completely. A null value, a value that is not a SoftReference, or a key that is not a String throws from fillPanel and leaves the table half filled. The tab should list whatever real files it can find and drop entries that cannot resolve to a file, without failing.

fillPanel walks the key set of the map from RmaFile.getAllFiles(). For each key it casts the key to String, looks the value up again, casts that value to SoftReference, dereferences it and casts the result to RmaFile. A null result is read as a collected file, and the entry is pruned through the iterator. All of this depends on every entry being exactly String to SoftReference. If any entry breaks that shape, the loop throws partway through. A null value causes a NullPointerException when get() is called on it. A WeakReference, a plain RmaFile or any other object causes a ClassCastException. A non-String key causes a ClassCastException too. Because deleteCells has already run, the tab is left showing only the rows appended before the bad entry.

I want to keep the current behaviour for well-formed entries and make the loop tolerant of everything else. The first step is to iterate entrySet instead of keySet. That drops the key cast, which the loop never needed, and also removes the second lookup per entry. For the value, I accept any java.lang.ref.Reference rather than only SoftReference and dereference it. A value that is not a reference is taken as it is. Whatever comes out is shown only if it is an RmaFile. The import changes from SoftReference to Reference, since SoftReference is then no longer named.

For entries that do not resolve to an RmaFile, I could either skip them or prune them. Pruning is what the loop already does for cleared references. Such an entry can never give a file to this page, and it would probably trip up other readers of the map as well. So I widen the existing i.remove() branch instead of adding a separate skip path. Removal still goes through the iterator, so the reason given in the existing comment about avoiding a ConcurrentModificationException still holds. I reword that comment and the one above getAllFiles so they describe the checked dereference and no longer claim a direct cast.

Here is how some example entries behave. "a.dat" mapped to a SoftReference of a live, locked file still gives the row (file, true), exactly as before. "b.dat" mapped to null throws a NullPointerException today, and will now be removed from the map with no row added. "c.dat" mapped to a WeakReference of a live file throws a ClassCastException today, and will now be listed with its lock state. An entry keyed by an Integer currently throws at the key cast. Its key is no longer inspected, so only its value decides what happens. The caller in the factory only constructs the page, so nothing outside the loop changes.

A test should fill a map with one live SoftReference, one cleared reference, one null value and one WeakReference. After fillPanel it should check that the table has two rows. It should also check that the cleared and null entries are gone from the map and that the two live entries remain.

@@ -12,7 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.lang.ref.SoftReference;
+import java.lang.ref.Reference;
 import java.util.Vector;
 
 import rma.swing.RmaInsets;
@@ -65,24 +65,26 @@
 	{
 		_fileTable.deleteCells();
 		
-		// The map is keyed by String and holds SoftReferences to RmaFile objects; each value is
-		// dereferenced and cast directly.
+		// The map normally holds SoftReferences to RmaFile objects. Each value is checked before
+		// it is used, so that one unexpected entry cannot abort filling the whole table.
 		java.util.Map files = RmaFile.getAllFiles();
 		
-		// Loop through all files and remove those that have been garbage collected
-		// Add those that have not been garbage collected to the table
-		for (java.util.Iterator i = files.keySet().iterator(); i.hasNext();)
+		// Loop through all entries and remove those that no longer resolve to a file
+		// Add the files that are still reachable to the table
+		for (java.util.Iterator i = files.entrySet().iterator(); i.hasNext();)
 		{
-			final RmaFile file = (RmaFile) ((SoftReference) files.get((String) i.next())).get();
-			if (file == null)
+			final Object value = ((java.util.Map.Entry) i.next()).getValue();
+			final Object referent = (value instanceof Reference) ? ((Reference) value).get() : value;
+			if (!(referent instanceof RmaFile))
 			{
-				// A cleared reference means the file was reclaimed, so its entry is removed from
-				// the shared map through the iterator, which avoids a
-				// ConcurrentModificationException. Filling the panel therefore also prunes
-				// RmaFile's global map.
+				// A null value, a cleared reference or a value that is not a file cannot be
+				// shown, so its entry is removed from the shared map through the iterator, which
+				// avoids a ConcurrentModificationException. Filling the panel therefore also
+				// prunes RmaFile's global map.
 				i.remove();
 				continue;
 			}
+			final RmaFile file = (RmaFile) referent;
 			Vector row = new Vector(2);
 			row.add(file);
 			row.add(file.isLocked());
